The layer descriptor only holds three loose strings. The rule that a layer called "cities" lives in "cities.json" and is configured by "cities.config.json" is rebuilt by hand wherever layers are loaded. Callers also keep wrapping the file name in a File to read timestamps or parents. Nothing turns a file name back into a display name.

The descriptor should own that naming rule. It should:
- build a layer from a name and its data and config folders;
- derive a display name from either file name;
- hand out its data and config files;
- report when the layer last changed, counting a changed configuration as a change to the layer.

Today Layer is a plain holder. The constructors store displayName, fileName and configFileName exactly as given, and the two-argument constructor leaves configFileName null. There are setters and getters for those three and for keyGeoTag, defaultCountry and tenantId. The class comments say a display name carries no file extension, a file name carries one, and the config name names the layer's configuration file. How those three relate to each other is written down nowhere in code.

That relation does exist in the program. The repository loader takes a layer's display name and sets the file name to the folder, File.separator, the name and ".json". It sets the config file name to the config folder, the separator, the name and ".config.json". The crawler and the tenant repository then wrap getFileName() in new File(...) to call lastModified() or getParent().

So the convention lives in string concatenations outside the class that describes a layer. Every new place that needs a layer's files has to repeat it. Going the other way, from "…/cities.json" back to "cities", is not possible without re-deriving the rule again.

The thing I want is for Layer to own the naming convention and the file view of itself. I will add a static factory that takes a layer name, a data folder and a config folder, and builds the descriptor with the same path shapes the loader produces. I will also add a static helper that strips the folder and the layer extension from a file name. Two accessors will return the data file and the config file as File objects, a predicate will say whether a configuration file is really present, and a method will give the layer's newest modification time.

The two extensions become public constants on Layer, so the factory, the helper and any future caller share one spelling.

I prefer a static factory over a fourth constructor. The existing constructors take (String, String) and (String, String, String). A new constructor taking three strings with different meaning would clash with the three-argument one outright.

I also considered teaching getDisplayName() to fall back to a name derived from fileName when displayName is null. I reject it. The metadata manager deliberately builds layers with a null display name and a file name, or the reverse, to look things up by one key. A getter that suddenly returns a derived value would change what those lookups see. Keeping derivation in a separate static helper leaves every existing getter returning exactly what it returns today.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, and the field comments stay true. I only extend the comment on configFileName to say that it includes the path and is null when the layer has no configuration, which the two-argument constructor already produces. The class Javadoc gains a sentence stating the naming convention. The new code needs java.io.File, so the import comes in.

The name helper has one ordering trap. ".config.json" itself ends with ".json", so the config extension has to be tested first.

With the new lines, "/data/t1/cities.json" gives getName() "cities.json", which ends with ".json" but not ".config.json", so the result is "cities". "/cfg/cities.config.json" matches the config extension and also gives "cities". A name with neither extension, such as the "LatLong" pseudo-layer the lon/lat matcher builds, comes back unchanged as "LatLong", and null comes back as null. Today there is no way to get "cities" from either path short of string handling by the caller.

For the factory, a null config folder means the layer has no configuration, so configFileName stays null, just like the two-argument constructor. A null data folder yields a bare relative file name, layerName plus ".json", instead of a string starting with "null". That is the one place I choose behaviour rather than copy it, and the Javadoc says so.

For example, fromFolders("cities", "/data/t1", "/cfg/t1") on a Unix-like system yields displayName "cities", fileName "/data/t1/cities.json" and configFileName "/cfg/t1/cities.config.json". Those are exactly the strings the loader builds today with its setters.

getDataFile() and getConfigFile() return null when the corresponding name is null, rather than constructing a File from null. That would throw a NullPointerException, which is a real risk given that layers with only one of the names set are built on purpose.

hasConfigFile() checks isFile(). A configured path pointing at a directory or at nothing counts as no configuration.

getLastModified() starts from the data file's lastModified(). That already yields 0L for a missing file, and I give 0L too when there is no file name at all. It then takes the maximum with the config file's time when a config file is present.

The reasoning is that the configuration probably governs how entries are indexed (key geo tag, default country and similar), so an edited config should make the layer look changed. The crawler currently records only the data file's timestamp.

I deliberately do not switch the crawler or loader over here. Their recorded dates stay exactly as they are until someone chooses to adopt the new method. The difference in meaning is spelled out in the method's Javadoc so nobody mistakes it for a drop-in replacement.

Tests should pin down several cases:
- the factory output for a normal name, for a null config folder, and for a null data folder;
- display-name derivation for ".json", for ".config.json", for a name without extension, for a path with folders, and for null;
- null returns from both file accessors when their names are unset;
- hasConfigFile() false for a missing path and true for an existing regular file;
- getLastModified() returning 0L for a layer with no files, the data file's time when only it exists, and the newer of the two when the config file is touched after the data file.

A temporary folder with files whose times are set via setLastModified makes the last case deterministic.

@@ -1,17 +1,29 @@
 package oracle.maps.suggest.repo;
+
+import java.io.File;
 
 /**
  * This is a layer descriptor used by the crawler during the indexing process.
+ * <p>
+ * A layer named <i>name</i> is stored as <i>name</i>.json in its data folder and its optional
+ * configuration as <i>name</i>.config.json in its config folder.
  */
 public class Layer {
 
+    /** extension of a layer data file, appended to the display name */
+    public static final String DATA_FILE_EXTENSION = ".json";
+
+    /** extension of a layer configuration file, appended to the display name */
+    public static final String CONFIG_FILE_EXTENSION = ".config.json";
+
     // the layer name as will be displayed to the suggester (normally without the file extension)
     private String   displayName; // no file extension (i.e. .json)
 
     // this is the actual file name (including path) as it will be used to fetch the file from the file system
     private String   fileName;  // includes file extension
 
-    // this is the name for the configuration file of this layer
+    // this is the name for the configuration file of this layer (including path)
+    // null when the layer has no configuration
     private String   configFileName;
 
 
@@ -48,6 +60,25 @@
     }
 
     /**
+     * Builds a layer descriptor following the repository naming convention: the data file is
+     * layerName + DATA_FILE_EXTENSION inside dataFolder and the configuration file is
+     * layerName + CONFIG_FILE_EXTENSION inside configFolder.
+     *
+     * @param layerName the display name of the layer (without file extension)
+     * @param dataFolder the folder holding the data file, or null for a relative file name
+     * @param configFolder the folder holding the configuration file, or null if the layer has none
+     * @return the new layer descriptor
+     */
+    public static Layer fromFolders(String layerName, String dataFolder, String configFolder) {
+        String dataFile = (dataFolder == null ? "" : dataFolder + File.separator)
+                + layerName + DATA_FILE_EXTENSION;
+        String configFile = configFolder == null
+                ? null
+                : configFolder + File.separator + layerName + CONFIG_FILE_EXTENSION;
+        return new Layer(layerName, dataFile, configFile);
+    }
+
+    /**
      * @return the displayName
      */
     public String getDisplayName() {
@@ -61,6 +92,28 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Derives a layer display name from a data or configuration file name by dropping the
+     * folder and the layer file extension. Names without a layer extension are returned as is.
+     *
+     * @param fileName the file name, with or without path
+     * @return the display name, or null if fileName is null
+     */
+    public static String displayNameFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        // check the config extension first, it also ends with the data extension
+        if (name.endsWith(CONFIG_FILE_EXTENSION)) {
+            return name.substring(0, name.length() - CONFIG_FILE_EXTENSION.length());
+        }
+        if (name.endsWith(DATA_FILE_EXTENSION)) {
+            return name.substring(0, name.length() - DATA_FILE_EXTENSION.length());
+        }
+        return name;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -69,12 +122,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return the layer data file, or null if no file name is set
+     */
+    public File getDataFile() {
+        return fileName == null ? null : new File(fileName);
+    }
+
     public String getConfigFileName() {
         return configFileName;
     }
 
     public void setConfigFileName(String configFileName) {
         this.configFileName = configFileName;
+    }
+
+    /**
+     * @return the layer configuration file, or null if no configuration file name is set
+     */
+    public File getConfigFile() {
+        return configFileName == null ? null : new File(configFileName);
+    }
+
+    /**
+     * @return true if a configuration file name is set and points to an existing file
+     */
+    public boolean hasConfigFile() {
+        File configFile = getConfigFile();
+        return configFile != null && configFile.isFile();
     }
 
     /**
@@ -120,5 +195,20 @@
         this.defaultCountry = defaultCountry;
     }
 
+    /**
+     * Returns the newest modification time of the layer files. A change to the configuration
+     * file counts as a change to the layer, since it may change how the data is indexed.
+     *
+     * @return the newest modification time in milliseconds, or 0L if neither file exists
+     */
+    public long getLastModified() {
+        File dataFile = getDataFile();
+        long lastModified = dataFile == null ? 0L : dataFile.lastModified();
+        if (hasConfigFile()) {
+            lastModified = Math.max(lastModified, getConfigFile().lastModified());
+        }
+        return lastModified;
+    }
+
 
 }
